Wearing the complete ruthenium set gives nothing beyond the sum of its four pieces. All of its worth comes from plain protection values, and toughness and knockback resistance are both zero. So the set is just a slightly different iron set, with no reason to collect all four pieces. A player who wears the helmet, chestplate, leggings and boots together should get a modest, lasting damage-resistance bonus. It should stay on without flickering while the set is worn and fade soon after any piece comes off. Mixed sets should get nothing.

Right now the abstract base only forwards `Properties` to `Item`. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) attaches `ARMOR_MATERIAL` for its own slot through `humanoidArmor`. Everything a piece does, its durability, protection, repair tag and worn model, comes from that one material record. The material has toughness 0.0F and knockback resistance 0.0F, and protection of 3/8/7/3 across the humanoid slots. Nothing in the class reacts to whether the pieces are worn together. A full set behaves the same as four unrelated armor items that happen to share a texture.

The class is already built around "these four pieces belong together". The private constructor lets only the nested piece classes extend the base, so the base class is the natural home for set-level behaviour. I want a full-set check and a per-tick hook here, not in some event handler elsewhere. That keeps the bonus next to the material it belongs to, and it works for any living entity wearing the set, not only players, because the hook runs on the item.

The hook is `inventoryTick`, which takes the stack, the `ServerLevel`, the holder entity and the `EquipmentSlot` the stack sits in. I override it once in `RutheniumArmorItem`, so all four pieces inherit it. If each piece applied the bonus on its own, a full set would apply it four times per tick. So only the stack in the HEAD slot drives it. Only a ruthenium helmet can normally be there, and `isWearingFullSet` requires the head item to be a `Helmet`, so a stray ruthenium piece forced onto the head cannot trigger it.

The check `isWearingFullSet(LivingEntity)` reads HEAD, CHEST, LEGS and FEET through `getItemBySlot` and uses `instanceof` against the four nested classes. I test item classes rather than comparing with `ARMOR_MATERIAL`, because the material is a public, non-final static and is not part of the stack's identity. The nested types are exactly what the private constructor restricts subclassing to. I make the method public static so other code, such as a tooltip or an advancement trigger, can ask the same question without copying the slot logic. It is a new name, so nothing that exists depends on it.

I apply the effect only every `SET_BONUS_REFRESH_TICKS` ticks (40), keyed on `level.getGameTime()`, with a duration 20 ticks longer (60). If it were reapplied every tick, a new `MobEffectInstance` would be built twenty times a second for no gain. Because the duration is longer than the refresh interval, the effect never runs out between refreshes, so the icon does not blink. When a piece comes off, no refresh happens and the remaining time runs down, so the bonus lasts at most 60 ticks after the set breaks. I think that short tail is an acceptable price for not tracking state. The instance is amplifier 0 (Resistance I), not ambient, with particles hidden so the wearer is not covered in swirls, and with the icon still shown so the player can see the bonus is on.

Here is a concrete case. An entity wears all four ruthenium pieces, and the helmet ticks at game time 80. Today that tick does nothing beyond the base `Item` behaviour. With the change, 80 % 40 == 0 and the set check passes, so the entity gets Resistance I for 60 ticks, refreshed again at 120 and 160. Now swap the boots for iron boots. Today there is still no effect. With the change, `isWearingFullSet` fails on FEET, no refresh happens, and any resistance already applied expires by itself.

There are edge cases. `inventoryTick` receives any `Entity`, so I pattern-match to `LivingEntity` and return early otherwise. The hook also fires for the helmet while it sits in a plain inventory slot, where `slot` is not HEAD, so it returns early there too. The override calls `super.inventoryTick` first so any base behaviour is kept. The `ServerLevel` parameter means this runs only on the server, which is where effects should be applied anyway. If the wearer already has a stronger Resistance from a potion, `addEffect` keeps the stronger or longer one under vanilla's merge rules, so the set cannot weaken a potion.

The header comment says durability, protection, repair items and the model all come from `ARMOR_MATERIAL`. That stays true, but it now leaves out the set bonus, so I extend it. I also add a short note on `Helmet`, since it is the piece that actually carries the effect. The material, the constructors and the `humanoidArmor` calls stay the same, so registration code constructing these pieces with `Properties` keeps working unchanged. The new imports are `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack`, all from the game library the file already builds against.

A test should pin down several things. A full set produces Resistance at amplifier 0 with a duration of 60 on a tick where game time is a multiple of 40, and nothing on other ticks. Any three-piece combination produces nothing. A non-living holder produces nothing. A ruthenium helmet in a non-HEAD slot never applies the effect. It is also worth checking that the effect disappears within 60 ticks of removing a piece.

@@ -2,7 +2,8 @@
  * Defines one armor material and four wearable pieces that share it. Each nested class has
  * Properties.humanoidArmor attach the material for its own slot, then passes the result to the
  * private base constructor. Durability, protection, repair items and the worn model therefore all
- * come from ARMOR_MATERIAL.
+ * come from ARMOR_MATERIAL. Wearing all four pieces at once additionally grants a small,
+ * continuously refreshed damage-resistance bonus, driven from the helmet's equipment tick.
  */
 package net.tormeza.moreores.item;
 
@@ -12,9 +13,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -52,6 +60,40 @@
         super(properties);
     }
 
+    /**
+     * Ticks between refreshes of the full-set bonus. The effect lasts a little longer than the
+     * interval so it never lapses while the set stays on, and fades shortly after a piece is removed.
+     */
+    private static final int SET_BONUS_REFRESH_TICKS = 40;
+    private static final int SET_BONUS_DURATION_TICKS = SET_BONUS_REFRESH_TICKS + 20;
+
+    /**
+     * True when the entity wears a ruthenium piece in every humanoid armor slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        // Only the worn helmet drives the bonus, so it is applied once per tick rather than four times.
+        if (slot != EquipmentSlot.HEAD || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (level.getGameTime() % SET_BONUS_REFRESH_TICKS == 0 && isWearingFullSet(living)) {
+            living.addEffect(new MobEffectInstance(
+                    MobEffects.RESISTANCE, SET_BONUS_DURATION_TICKS, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Worn in the head slot, the helmet also applies the full-set bonus when the other three
+     * pieces are present.
+     */
     public static class Helmet extends RutheniumArmorItem {
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
